The exponential histogram accumulator always works with 160 buckets per side, a starting scale of 20, and min and max recording switched on. Nobody creating one can change any of these, although the class already keeps all three as per-instance settings. Wide distributions lose resolution that a larger limit would keep, and small deployments cannot trade precision for memory.

Let the creator choose the bucket limit, the starting scale and whether min and max are recorded. Settings the accumulator cannot work with should be refused at construction with a clear message. Existing callers must keep today's behaviour.

The class already has the shape of a configurable histogram. It declares maxBuckets, initialScale and recordMinMax as final instance fields, yet its only constructor assigns them the literals 160, 20 and true. Every instance is therefore identical in these respects, and the javadoc on maxBuckets says as much. The need is simply to let whoever creates the accumulator supply those three values.

The bucket limit matters most, because it decides when precision is given up. In recordDouble, the loop keeps halving the index bounds while their inclusive span exceeds the limit read from buckets.counts.d.b(), and each halving is one step of scale reduction. That limit probably comes from the maxBuckets value handed to the BucketsHolder, since the field's own comment says it is passed there. I should confirm that in the holder before relying on it.

The example in the loop comment shows the effect. With bounds 0 and 319 the span is 320, so under today's limit of 160 one shift is needed, the bounds become 0 and 159, and scaleReduction is 1. If the accumulator is created with a limit of 320, the same bounds give 320 > 320, which is false, so the loop does not run and no resolution is lost. A limit of 80 goes the other way: two shifts bring the bounds to 0 and 79, trading precision for fewer buckets.

I want the values passed at construction rather than through setters. The fields are final, and the positive and negative sides have to agree on a scale at all times. Changing a limit after buckets exist would mean resizing or downscaling live data, which is a much larger feature. A second constructor taking the three settings keeps the fields final, and the existing three-argument constructor can delegate to it with 160, 20 and true. Callers using the short form then get exactly the values they get now.

Opening up the limit exposes an assumption that 160 has always satisfied. The right shift rounds toward negative infinity, so -1 shifted right stays -1 while 0 stays 0. With a limit of 1 and bounds -1 and 0 the span is 2 forever, and the loop never ends. Since recordDouble is synchronized, that would hang the recording thread while it holds the lock. A limit of 2 is enough: repeated shifts take any bounds to 0 or -1, so the span ends at 2 at most. The constructor therefore has to reject anything below 2, and the loop comment should say why, so nobody relaxes the check later.

For the starting scale I accept -10 to 20, both inclusive, which is the range OpenTelemetry implementations conventionally use. Twenty is already the value in use, so the default sits on the upper edge and has to pass. The lower bound applies only to the starting value. With a very small limit and values spanning almost the whole double range, downscaling could probably still carry the scale a little beneath -10, and I should check that LogScale and EmptyBuckets tolerate that. With 160 buckets this does not arise in practice, because the double range fits well before then.

The third setting needs hardly any new logic. In the branch that builds a fresh point, collectPoint copies recordMinMax into record and derives hasMin from record && this.count > 0L, with minValue falling back to 0.0. Today record is always true, so after recording 5.0 the point has hasMin true and a min of 5.0. With the setting off, the same value gives hasMin false and minValue 0.0. The reusable-point branch probably follows the same pattern, and a test should cover it too. The comment there mentions only the count condition, so it has to mention the setting as well.

Bad settings should fail with IllegalArgumentException in the constructor, quoting the offending value. Silently clamping would be friendlier on the surface but would hide a misconfiguration, and the person reading the exported histogram would have no clue why its resolution differs from what was asked for. The checks have to come after the super call, which stays as it is, third argument included.

A few comments become wrong once this exists. The file header says recordDouble starts at scale 20, which will only be the default, and the maxBuckets javadoc says the value is fixed by the constructor. The other two settings deserve a short description too, in particular that the starting scale is also where a reset returns to.

Tests should pin the defaults first: the three-argument constructor leaves maxBuckets at 160, initialScale at 20 and recordMinMax true. Then limits of 1 and 0 are refused while 2 is accepted, and scales -11 and 21 are refused while -10 and 20 pass. A limit of 2 fed with values just below and well above 1.0 should finish recording and keep both counts. Finally, an accumulator with min and max off should report neither, in both memory modes, while count and sum stay correct.

@@ -1,8 +1,10 @@
 /*
  * Accumulates double measurements into an OpenTelemetry exponential histogram. It keeps a running
  * sum, count, min and max, a zero count, and separate positive and negative bucket sets that are
- * created lazily and share one scale. recordDouble starts at scale 20; when a value's bucket index
- * does not fit, it lowers the scale of both sets by the same amount and retries. collectPoint
+ * created lazily and share one scale. The bucket limit, the starting scale and the recording of min
+ * and max can be chosen at construction; by default recordDouble starts at scale 20. When a value's
+ * bucket index does not fit, it lowers the scale of both sets by the same amount and retries.
+ * collectPoint
  * snapshots the state under the same lock, into a new point or into the single reusable point in
  * REUSABLE_DATA mode, and can reset it. copyBuckets handles the snapshot and reset for one side.
  */
@@ -14,8 +16,19 @@
 import java.util.List;
 
 public final class ExponentialHistogramAccumulator extends AbstractHistogram {
-   /**
-    * Bucket limit handed to each BucketsHolder, fixed at 160 by the constructor.
+   private static final int DEFAULT_MAX_BUCKETS = 160;
+   private static final int DEFAULT_INITIAL_SCALE = 20;
+   /**
+    * Smallest bucket limit that recordDouble can always reach by downscaling: index bounds of -1 and
+    * 0 stay as they are however often they are halved.
+    */
+   private static final int MIN_MAX_BUCKETS = 2;
+   private static final int MIN_INITIAL_SCALE = -10;
+   private static final int MAX_INITIAL_SCALE = 20;
+
+   /**
+    * Bucket limit handed to each BucketsHolder, so it applies to the positive and the negative side
+    * separately; 160 unless the constructor is given another value.
     */
    public final int maxBuckets;
    public BucketsHolder negativeBuckets;
@@ -23,7 +36,14 @@
    public final MemoryMode memoryMode;
    public long zeroCount;
    public double sum;
+   /**
+    * Scale in use before the first value and again after a reset; 20 unless the constructor is given
+    * another value.
+    */
    public final int initialScale;
+   /**
+    * When false, collected points carry neither min nor max.
+    */
    public final boolean recordMinMax;
    public double min;
    public double max;
@@ -36,10 +56,26 @@
    public final MutableExponentialHistogramPointData reusableData;
 
    public ExponentialHistogramAccumulator(long time, CacheKeyDescriptor descriptor, MemoryMode mode) {
+      this(time, descriptor, mode, DEFAULT_MAX_BUCKETS, DEFAULT_INITIAL_SCALE, true);
+   }
+
+   /**
+    * Creates an accumulator with its own limits. maxBuckets must be at least 2 and initialScale must
+    * lie between -10 and 20, both inclusive; anything else throws IllegalArgumentException.
+    */
+   public ExponentialHistogramAccumulator(long time, CacheKeyDescriptor descriptor, MemoryMode mode, int maxBuckets, int initialScale, boolean recordMinMax) {
       super(time, descriptor, true);
-      this.maxBuckets = 160;
-      this.initialScale = 20;
-      this.recordMinMax = true;
+      if (maxBuckets < MIN_MAX_BUCKETS) {
+         throw new IllegalArgumentException("maxBuckets must be at least " + MIN_MAX_BUCKETS + ": " + maxBuckets);
+      }
+
+      if (initialScale < MIN_INITIAL_SCALE || initialScale > MAX_INITIAL_SCALE) {
+         throw new IllegalArgumentException("initialScale must be between " + MIN_INITIAL_SCALE + " and " + MAX_INITIAL_SCALE + ": " + initialScale);
+      }
+
+      this.maxBuckets = maxBuckets;
+      this.initialScale = initialScale;
+      this.recordMinMax = recordMinMax;
       this.sum = 0.0;
       this.zeroCount = 0L;
       this.min = Double.MAX_VALUE;
@@ -102,7 +138,9 @@
                // Each arithmetic right shift halves both bounds, rounding toward negative
                // infinity, and counts as one step of scale reduction; e.g. bounds 0 and 319
                // against a limit of 160 from buckets.counts.d.b() give a span of 320, and one
-               // shift makes them 0 and 159, a span of 160, so scaleReduction is 1.
+               // shift makes them 0 and 159, a span of 160, so scaleReduction is 1. Bounds of -1
+               // and 0 no longer change when shifted, so the loop only ends for limits of 2 or
+               // more, which the constructor enforces.
                while (maxIndex - minIndex + 1L > (long)buckets.counts.d.b()) {
                   minIndex >>= 1;
                   maxIndex >>= 1;
@@ -146,8 +184,8 @@
          if (reusable == null) {
             long zero = this.zeroCount;
             boolean record = this.recordMinMax;
-            // Min and max are flagged as present only when at least one finite value was recorded
-            // since the last reset.
+            // Min and max are flagged as present only when recordMinMax is on and at least one
+            // finite value was recorded since the last reset.
             boolean hasMin = record && this.count > 0L;
             double minValue = record ? this.min : 0.0;
             boolean hasMax = record && this.count > 0L;
